The row binding code in this adapter is harder to read than it should be: it casts the same holder repeatedly and branches on a null name although both branches set the same view. Make it direct so later changes are safer, with rows and taps behaving exactly as today.

onBindViewHolder takes a general BindingViewHolder, checks that it is a FileViewHolder, and then casts it again each time it needs the specific type: once to call bind and once to reach imvMenu. Between those casts, the root click listener goes through the uncast holder, so one object is addressed in two ways within a few lines. In bind, the name is tested against null only to pass either the name or a literal null to the same tvName.setText call, so the test decides nothing.

I want a single cast held in a local, used for everything that follows. A type pattern in the instanceof test would be shorter still, but it needs a newer Java language level than an Android project can be assumed to have. Dropping the check and casting straight away would turn a holder of another type from a silent skip into a ClassCastException, so the check stays, written as an early return. That leaves the main path unindented. For the name, passing getName() straight to setText says what the comment above it already promises.

Take an item named "Notes": today the non-null branch calls setText with "Notes", and the direct call passes the same value. With a null name, today the else branch calls setText(null); the direct call also hands over null, which TextView treats as empty text, so a recycled row still loses its earlier name. The comment about clearing tvName therefore remains true and needs no rewording.

The tap handlers must still ask for getAdapterPosition() inside the lambdas and not capture the position argument, or a row that has shifted would report the wrong item. The new local is assigned once, so the lambdas can capture it. A test should pin down three things: binding a null name after a named one leaves tvName empty, a tap after a single-item insert above the row reports that row's own item, and a foreign holder type is ignored without an exception.

@@ -50,13 +50,13 @@
 
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
-        if (holder instanceof FileViewHolder) {
-            ((FileViewHolder) holder).bind(items.get(position));
-            // Both handlers look up the item by the holder's position at tap time, so rows that
-            // shift after a single-item insert or removal still report their own item.
-            holder.binding.getRoot().setOnClickListener(v -> handleItemClick(holder.getAdapterPosition(), v));
-            ((FileViewHolder) holder).binding.imvMenu.setOnClickListener(v -> handleCheckClick(holder.getAdapterPosition(), v));
-        }
+        if (!(holder instanceof FileViewHolder)) return;
+        FileViewHolder fileHolder = (FileViewHolder) holder;
+        fileHolder.bind(items.get(position));
+        // Both handlers look up the item by the holder's position at tap time, so rows that
+        // shift after a single-item insert or removal still report their own item.
+        fileHolder.binding.getRoot().setOnClickListener(v -> handleItemClick(fileHolder.getAdapterPosition(), v));
+        fileHolder.binding.imvMenu.setOnClickListener(v -> handleCheckClick(fileHolder.getAdapterPosition(), v));
     }
 
     @Override
@@ -83,11 +83,7 @@
 
         public void bind(ApkItem item) {
             // A null name clears tvName, so a recycled row shows no earlier item's name.
-            if (item.getName() != null) {
-                binding.tvName.setText(item.getName());
-            } else {
-                binding.tvName.setText(null);
-            }
+            binding.tvName.setText(item.getName());
             // A null size or a size below 1 shows as "0 B".
             binding.tvSize.setText(SettingsProvider.formatFileSize(item.getSize()));
             Glide.with(context).load(item.getIcon()).into(binding.imv);
